In the farm store (every type except 235), moving items between the bag and the storage list ignores both limits. A farm item can be stored while the list already holds maxNum items, so the title reads past capacity, such as 51/50. A stored item can be taken back into a bag with no free slot, and it still disappears from the list. Both moves should be refused with a notice, as the home storage already does.

The move button's click handler has two paths. For type 235 it checks that the storage is not full before a put, using itemList.size() against maxNum. Before a get it checks that World.myPlayer.bag.countFreePos() covers the item: sellQuantity slots for a non stackable item, one for a stackable one. Every other type falls through to the Control path. There the only check is isFarmItem on a bag to store move. The handler then builds the store Control, adds the item to or removes it from itemList, executes the command, queues it and rebuilds the list. The farm home screen is created with type 154 and a capacity of 50, so it runs with neither limit enforced.

The cause is that the checks exist only in the 235 branch. The Control branch changes itemList before anything confirms the move can succeed. A put past capacity grows the local list beyond maxNum. A get into a full bag drops the item from the list even though the bag cannot take it.

I want to guard the Control branch the same way the 235 branch is guarded, and to do it before itemList is touched or a Control is built. Returning early then leaves the local list and the command queue exactly as they were. Checking afterwards and undoing the list change would be messier. The popup close message is already sent before any check, so an early return still dismisses the popup. For the bag check I reuse the 235 expression unchanged, so both screens judge bag space by the same rule. For the full bag alert I reuse the existing FULL_BAG text. There is no farm specific "store full" string in reach. AndroidText.TEXT_HOME_STORE_FULL names the home store, which would be wrong on a farm screen. So the alert shows the screen title with the same count and capacity that titleText displays. The farm item check keeps its place in front of the capacity check. A non farm item still gets the ONLY_FARM_ITEM notice, whatever the fill level.

Take the farm home screen holding 50 items, with maxNum 50, and a farm item tapped in the bag. Today the item is added, the put command is sent, and the title becomes "(51/50)". With the guard the user sees the capacity alert and itemList stays at 50. Now take a stackable stored item while countFreePos() returns 0. Today it is removed from itemList and the get command is sent. With the guard the FULL_BAG alert appears and the row stays.

The sell buttons are a separate path and stay as they are. A test should cover both refusals: a put with itemList.size() equal to maxNum, and a get with no free bag slot. In each case it should check that itemList size is unchanged, that no Control is added to Control.eventResult, and that a move with room on both sides still succeeds.

@@ -470,13 +470,19 @@
 				}
 
 				
-				// Other types: only farm items may be stored. A store Control is built for the
-				// item's slot and quantity, and itemList is updated locally before the command
-				// runs.
+				// Other types: only farm items may be stored, a put needs free storage below
+				// maxNum and a get needs free bag space, checked the same way as for type 235.
+				// Only then is a store Control built for the item's slot and quantity, and
+				// itemList is updated locally before the command runs.
 				Control c=null;
 				if(tag==BAG_TO_STORE){
 					if(!selectItem.isFarmItem()){
 						MainView.alertLayer(Common.getText(R.string.INFO),Common.getText(R.string.ONLY_FARM_ITEM),false);
+						return;
+					}
+					// A full storage refuses the put before itemList grows past maxNum.
+					if(itemList.size()>=maxNum){
+						MainView.alertLayer(Common.getText(R.string.TIPS),title+"("+itemList.size()+"/"+maxNum+")",false);
 						return;
 					}
 					c=Control.create_STORE((byte)5,
@@ -486,6 +492,11 @@
 							((Player)World.myPlayer).id); 
 					itemList.add(selectItem);
 				}else if(tag==STORE_TO_BAG){
+					// A bag without room refuses the get, so the item stays in itemList.
+					if(World.myPlayer.bag.countFreePos()<((selectItem.isStackable()==false)?selectItem.sellQuantity:1)){
+						MainView.alertLayer(Common.getText(R.string.TIPS),Common.getText(R.string.FULL_BAG),false);
+						return;
+					}
 					c=Control.create_STORE((byte)6,
 							(byte)3,
 							selectItem.slotPos,
